On USB and network printers, a table row breaks when one cell's text is wider than its column. The long text runs into the next column and pushes everything after it to the right, so quantities and amounts no longer line up with the rows above and below. The row can also become wider than the configured paper width. Long cell text should stay inside its own column and continue on further printed lines, with the other columns keeping their places. Rows whose cells all fit must print exactly as they do today, and built-in printer output must not change.

The byte path has to lay out table rows itself. On the built-in printer, the column text, widths and alignments go straight to `printColumnsString`, and the service does the layout. For USB and network printers, `contentToByte` gives each column `unitWidth * width` dots, subtracts the width of the text, and converts the remainder into spaces of 12 dots each.

That arithmetic only works while the text is narrower than its column or exactly as wide. When the text is wider, `paddingLeft` is negative, `size` is zero or negative, and `repeat(size)` adds nothing. The text itself is still written in full, so it takes dots that belong to the next column. Nothing later in the row makes up for the excess, and every following cell starts too far to the right.

A concrete row shows the effect. With density 384 and weights 2, 1 and 1, `unitWidth` is 96, so the columns are 192, 96 and 96 dots wide. A first cell of ten Chinese characters measures 240 dots, which gives a `paddingLeft` of -48 and a `size` of -4. The middle cell "1" has a `size` of 7 and gets three spaces on each side, which makes 84 dots. The last cell "18.00" gets three spaces before it, which makes 96 dots. The row comes to 420 dots against a density of 384, so the amount ends 36 dots beyond the configured width. The printer then probably carries the overflow to the left edge of the next line, where it reads as unrelated text.

`Printer.print` is called for orders, for settlement and from the settings repository, and the table items in those lists probably carry product names of any length. A caller could shorten the names before building the list, but it would have to know the dot width of the selected paper and the width of each character. Both of those facts belong to this renderer, so the renderer is the right place to solve the problem.

I considered truncating the text to the column width. It would keep the row on one line, but it silently drops part of a name on a receipt, and two products that differ only at the end would look the same. I also considered borrowing spaces from the neighbouring columns. That only helps when the excess is small, and it moves the columns differently from row to row, which is the misalignment I want to remove. Wrapping keeps every character and every column position, at the cost of some paper.

So each table item becomes a small grid. First, every cell is split into pieces that are no wider than its column, and I record the largest number of pieces in `rowLines`. Then one printed line is written for each index up to that number. A cell that has run out of pieces contributes an empty string, which is padded like any other text. This is what keeps a later column in place while the first column continues below.

With the same example, the first piece holds eight Chinese characters and fills exactly 192 dots. The first line is then 192 plus 84 plus 96, or 372 dots, and "18.00" sits where it sits in a row with a short name. The second line holds the remaining two characters and 12 spaces in the first column. The empty middle cell gets four spaces on each side, and the empty last cell gets eight. That line is 384 dots wide, so neither line exceeds the density.

A row that fits must not change. For "Tea", "1" and "18.00" with the same weights, the present code writes "Tea" and 13 spaces, then "1" with three spaces on each side, then three spaces and "18.00", and finally a newline. The new code gets one piece per cell, so `rowLines` stays 1 and it writes the same characters in the same order. The padding now goes through `addText` together with the cell text instead of as separate gb2312 arrays. I expect no difference in the bytes, because a space is the same single ASCII byte in the Chinese encodings that `addText` would plausibly use, but that is worth confirming against the library.

I keep the position rules as they are: the first column is padded on the right, the last on the left, and a middle column gets `size / 2` on both sides. Halving an odd `size` loses one space, which is why the first line above is 372 dots and not 384. It would be tempting to give the lost space back, but that would move the last column of many rows that print acceptably now. It would also be tempting to use the alignment values that the built-in path passes on, but that would change rows that nobody asks to change.

Splitting works per character, because Chinese text has no spaces to break at and a name can mix both scripts. Each character counts as 24 or 12 dots by the same `Pinyin.isChinese` test that `getStrWidth` uses, so I move that test into one function that both the measuring and the splitting call. If the two ever disagreed, a piece could be wider than the column it is meant to fit. The drawback is that a Latin word or a very long amount can be broken in the middle. With 96 dots, the last column holds eight narrow characters, so "10000.00" still fits on one line.

Very narrow columns need a rule of their own. A weight of 0 gives a column of zero dots, and wrapping to that width would either make no progress or print one character per line. I therefore leave the text whole when the column is narrower than 24 dots, which is what happens to it today. This also guarantees that any character fits on an empty line, so the splitting loop never produces an empty piece. The padding count has to be clamped at zero, because `String.repeat` throws for a negative count, whereas the `repeat` function just does nothing.

The failure cases stay where they are. `unitWidth` is still computed before the cells are read, so an unusable set of weights fails at the same division. A missing `colsContent` still fails on the `!!`, and a content array that is shorter than `colsWith` still fails on the index. The only difference is that all cells are read before the first one is written, and this has no outside effect because the exception leaves the function without a result.

The comments need care as well. The one above the column loop says that overly wide text gets no padding, which is no longer the whole story. The comment on the built-in branch contrasts the service with manual padding only, and it should mention wrapping too. I also name the 12 and 24 dot widths as constants, since the splitting, the measuring and the padding now all depend on them.

Tests should compare the byte stream of a fitting row with its present output, for two and for three columns. They should then check a long first cell, a long middle cell, and two long cells with different numbers of pieces, and confirm that the joined pieces equal the input. A text exactly as wide as its column must stay on one line, and one more narrow character must start a second line. Mixed Chinese and Latin text is worth a case, because a 24-dot character may not fit into the last 12 free dots. Density 504 with weights 2, 1 and 1 is useful too, since 126-dot columns are not a multiple of 12. The rendering function is private, so the tests will need some way to capture its bytes.

@@ -6,7 +6,7 @@
  * built-in printer each item becomes service calls inside one buffered job. For USB and network,
  * contentToByte renders the items into ESC/POS bytes with EscCommand and EscInstruction. The
  * paper-width setting chooses the characters per line and the dot width that split lines and table
- * padding use.
+ * layout use. In the rendered bytes, table text too wide for its column continues on further lines.
  */
 package com.zalsano.general.utils.printer
 
@@ -75,6 +75,13 @@
     const val DENSITY_WIDTH_58 = 384
 
     /**
+     * Dot widths of one printed character: wide for Chinese characters, narrow for all others,
+     * including the spaces used as table padding.
+     */
+    private const val CHAR_WIDTH_WIDE = 24
+    private const val CHAR_WIDTH_NARROW = 12
+
+    /**
      * Number of dashes in one split line.
      */
     const val TEXT_NUM_OF_LINE_80 = 44
@@ -249,7 +256,8 @@
                         //设置打印左对齐
                         printerServer?.setAlignment(ALIGNMENT_LEFT, null)
                         // Column text, widths and alignments go straight to the service, which
-                        // does the layout itself, unlike the manual padding in contentToByte.
+                        // does the layout itself, unlike the manual wrapping and padding in
+                        // contentToByte.
                         printerServer?.printColumnsString(
                             it.colsContent,
                             it.colsWith,
@@ -318,7 +326,7 @@
     /**
      * Builds one ESC/POS stream in order and appends a cut after the last item. The header sets
      * fontSize(4) and then resets font, style and row spacing, so later items are not affected.
-     * Content and footer set fontSize(1) themselves.
+     * Content and footer set fontSize(1) themselves. One table item can take several printed lines.
      */
     private fun contentToByte(content: ArrayList<PrinterBean>, lineSize: Int, density: Int = DENSITY_WIDTH_58): ByteArray {
         val cmd = EscCommand()
@@ -372,44 +380,27 @@
                         }
                     }
                     val unitWidth = density / sumWithUnit
-                    // Columns are matched by index: the first is padded on the right, the last on
-                    // the left (so it reads right-aligned), and middle ones get size / 2 on each
-                    // side, which drops one space when size is odd. A one-column row matches col
-                    // == 0 first. Text wider than its share gives a negative size, and repeat then
-                    // adds no padding.
                     val index = it.colsContent?.lastIndex
+                    // Every cell is split to its column width first. The cell with the most pieces
+                    // decides how many lines the row takes.
+                    val cells = ArrayList<List<String>>()
+                    var rowLines = 1
                     // colsContent must be non-null and hold at least as many entries as colsWith;
                     // otherwise the !! or the index fails.
                     it.colsWith?.forEachIndexed { col, width ->
-                        val text = it.colsContent!![col]
-                        val paddingLeft = unitWidth * width - getStrWidth(text)
-                        // padding measured in half-width characters (12 dots each)
-                        val size = paddingLeft / 12
-                        when {
-                            col == 0 -> {
-                                cmd.addText(text)
-                                repeat(size){
-                                    cmd.addArrayToCommand(" ".toByteArray(Charset.forName("gb2312")))
-                                }
-                            }
-                            col == index -> {
-                                repeat(size){
-                                    cmd.addArrayToCommand(" ".toByteArray(Charset.forName("gb2312")))
-                                }
-                                cmd.addText(text)
-                            }
-                            else -> {
-                                repeat(size / 2){
-                                    cmd.addArrayToCommand(" ".toByteArray(Charset.forName("gb2312")))
-                                }
-                                cmd.addText(text)
-                                repeat(size / 2){
-                                    cmd.addArrayToCommand(" ".toByteArray(Charset.forName("gb2312")))
-                                }
-                            }
-                        }
-                    }
-                    cmd.addText("\n")
+                        val cell = wrapText(it.colsContent!![col], unitWidth * width)
+                        cells.add(cell)
+                        rowLines = maxOf(rowLines, cell.size)
+                    }
+                    // A cell with no text left is padded as an empty string, so the columns after
+                    // it keep their place.
+                    for (line in 0 until rowLines) {
+                        it.colsWith?.forEachIndexed { col, width ->
+                            val text = cells[col].getOrElse(line) { "" }
+                            cmd.addText(padCell(text, unitWidth * width, col, index))
+                        }
+                        cmd.addText("\n")
+                    }
                 }
                 PRINT_BLANK_LINE -> {
                     // 0..lines is inclusive, so lines + 1 feeds are added. For example, lines = 0
@@ -484,9 +475,50 @@
         // 12 = 36. Pinyin.isChinese decides which characters count as wide.
         var strLen = 0
         for (element: Char in str) {
-            strLen += if (Pinyin.isChinese(element)) 24 else 12
+            strLen += getCharWidth(element)
         }
         return strLen
+    }
+
+    private fun getCharWidth(element: Char): Int =
+        if (Pinyin.isChinese(element)) CHAR_WIDTH_WIDE else CHAR_WIDTH_NARROW
+
+    /**
+     * Splits str into pieces of at most maxWidth dots without dropping any character. Text that
+     * fits, or whose column cannot hold even one wide character, is returned whole.
+     */
+    private fun wrapText(str: String, maxWidth: Int): List<String> {
+        if (maxWidth < CHAR_WIDTH_WIDE || getStrWidth(str) <= maxWidth) {
+            return listOf(str)
+        }
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var pieceWidth = 0
+        for (element: Char in str) {
+            val charWidth = getCharWidth(element)
+            if (pieceWidth + charWidth > maxWidth) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                pieceWidth = 0
+            }
+            piece.append(element)
+            pieceWidth += charWidth
+        }
+        pieces.add(piece.toString())
+        return pieces
+    }
+
+    /**
+     * Pads the first column on the right and the last on the left. Middle columns get size / 2
+     * spaces on each side, which drops one space when size is odd.
+     */
+    private fun padCell(text: String, cellWidth: Int, col: Int, lastCol: Int?): String {
+        val size = ((cellWidth - getStrWidth(text)) / CHAR_WIDTH_NARROW).coerceAtLeast(0)
+        return when (col) {
+            0 -> text + " ".repeat(size)
+            lastCol -> " ".repeat(size) + text
+            else -> " ".repeat(size / 2) + text + " ".repeat(size / 2)
+        }
     }
 
 
